Rows in the new-order material list only pick up the image base URLs, the "show material image" and "show price to shop" switches, and the item callbacks when they are first created. The list recycles rows, so a row built earlier keeps stale values: after a settings or host change some rows follow the old preferences while fresh rows follow the new ones. Rows built before callbacks were supplied never respond to taps at all. Every row on screen should reflect the current preferences and callbacks, whenever those were set.

The adapter builds a `NewOrderListItem` only when `convertView` is null. Only inside that branch does it configure the row. It calls `setBaseURL` with two URLs from `mInterfacePref`, `setShowMaterialImage` and `setShowPrice` from `mSettingPref`, and `setCallbacks` with `mItemCallbacks`. When a row is recycled, the else branch just casts `convertView` and goes on to `bind`.

The class comment and the comment in `getView` describe this. They treat it as a rule the caller must respect: call `setItemCallbacks` before the first row is built. Nothing enforces that rule, and the preferences cannot be covered by any such rule at all. The result is a list whose rows disagree with each other.

Take `show_price_to_shop` as an example. Say it was true when the first screenful of rows was built, and the user then turns it off and comes back to the list. `refreshDate` calls `notifyDataSetChanged`, and the list hands back its existing views as `convertView`. Every one of those keeps `setShowPrice(true)`. Only rows that happen to need a fresh view, for example when a longer category needs more rows, get `false`.

The same applies to the hosts. If `cdnUrl` is set or cleared after login, recycled rows keep loading images from the host they were built with.

The callbacks have the same weakness. `MaterialsViewPagerFragment` calls both `refreshDate` and `setItemCallbacks`. If any rows are built before `setItemCallbacks` runs, those rows hold a null `mItemCallbacks` for as long as they are recycled, and setting the callbacks later does not reach them.

The fix I want is to split "build a row" from "configure a row". Creation stays conditional on `convertView == null`. Configuration runs on every call to `getView`, before `bind`, in the same order as today: URLs, image switch, price switch, callbacks.

That mirrors what the code already does for the favourite flag. It is read from `mOrderIndex` on every bind precisely so that a recycled row shows its new material's state. Treating the display settings the same way is the consistent choice.

I also want `setItemCallbacks` to call `notifyDataSetChanged`. Without it, rows already on screen would only get the new callbacks when they are next rebound, for instance by scrolling. With it, the list rebinds them at once. For the fragment this only means one extra redraw when it installs its callbacks.

I considered keeping the configuration in the creation branch and caching the preference values in adapter fields. That would still leave recycled rows stale unless it also compared and reapplied values per row, which ends up being the same work plus bookkeeping.

Reading the preferences on each bind is cheap, since the preference accessors read from memory. `setBaseURL`, `setShowMaterialImage`, `setShowPrice` and `setCallbacks` are setters on the row view. They are very probably safe to call repeatedly, because `bind` is already called repeatedly on the same view and is expected to redraw from the current state. That still has to be checked in `NewOrderListItem`, to confirm none of them assumes it runs once.

To keep `getView` readable, I move the URL construction into a small helper that takes a host and returns `"https://" + host + "/upload/materials/" + enterpriseID + "/" + accountID + "/"`. It is called once with the server host, and once with the CDN host if that is non-empty or the server host otherwise.

This is exactly the choice the current ternary makes. The current code picks between `mInterfacePref.serverUrl()` and `mInterfacePref.cdnUrl()` and then calls `.get()`, while I read both values as strings first and choose between them. The URLs produced for any given preference values stay identical, and no stored format or server path changes.

A second helper applies the four settings to a row. `getView` shrinks to: pick or build the view, apply the settings, then bind with the favourite flag.

Edge cases. If `mItemCallbacks` is still null, rows get `setCallbacks(null)` exactly as new rows do today. A row that was given real callbacks and is later rebound while the adapter still holds them just gets the same object again.

If the CDN host becomes empty, the next bind falls back to the server host for the second URL rather than keeping the old CDN host. `refreshDate` and its empty-list handling for unknown categories are untouched. So are `getCount`, `getItem` and `getItemId`.

The class comment and the `mItemCallbacks` comment currently say that only new rows receive callbacks and settings. Both become false and need rewording. The comment in `getView` about new rows also goes, and its content moves to where configuration now happens.

A test should build rows with `show_price_to_shop` true, then flip it to false and call `refreshDate`. Passing the old views back as `convertView` must then yield rows with `setShowPrice(false)`.

A second test should bind a row while the callbacks are null, call `setItemCallbacks`, and check that rebinding the same view hands it the new callbacks. A third should check that both base URLs stay byte-for-byte as before, both with and without a CDN host.

@@ -1,9 +1,9 @@
 /*
  * Shows the materials of one category from the shared NewOrderIndex as NewOrderListItem rows. Each
  * row is marked by whether the index reports its material as a favourite. refreshDate loads a
- * category and redraws. setItemCallbacks must be called before rows are first built, because only
- * new rows receive the callbacks. Image URLs and display switches are read from the interface and
- * setting preferences when a row is created.
+ * category and redraws. setItemCallbacks may be called at any time; it redraws so that rows on
+ * screen receive the new callbacks. Image URLs and display switches are read from the interface
+ * and setting preferences each time a row is bound, so recycled rows follow the current values.
  */
 package cn.valrolor.shopkeeper.adapter;
 
@@ -33,13 +33,13 @@
 
 	private ArrayList<MaterialInfo> mMaterials = new ArrayList<MaterialInfo>();
 	/**
-	 * Handed only to rows built after it is set; recycled rows keep the callbacks they were
-	 * created with.
+	 * Handed to every row when it is bound, whether the row is new or recycled.
 	 */
 	private NewOrderListItem.Callbacks mItemCallbacks;
 
 	public void setItemCallbacks(NewOrderListItem.Callbacks callbacks) {
 		mItemCallbacks = callbacks;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -81,34 +81,14 @@
 					+ (TextUtils.isEmpty(v.getProductionPlace()) ? "" : v
 							.getProductionPlace());
 		}
-		// Only a new row gets its URLs, display settings and callbacks; a recycled row keeps the
-		// ones it was built with.
-		if (convertView == null) {
+		if (convertView == null)
+			view = NewOrderListItem_.build(context);
+		else
+			view = (NewOrderListItem) convertView;
 
-			view = NewOrderListItem_.build(context);
-			// The first base URL uses the server host. The second uses the CDN host when one is
-			// set, and the server host otherwise. Both end in
-			// /upload/materials/<enterpriseID>/<accountID>/.
-			view.setBaseURL(
-					"https://"
-							+ mInterfacePref.serverUrl().get()
-							+ "/upload/materials/"
-							+ mInterfacePref.enterpriseID().get() + "/"
-							+ mInterfacePref.accountID().get() + "/",
-					"https://"
-							+ (TextUtils
-									.isEmpty(mInterfacePref.cdnUrl().get()) ? mInterfacePref
-									.serverUrl() : mInterfacePref.cdnUrl())
-									.get() + "/upload/materials/"
-							+ mInterfacePref.enterpriseID().get() + "/"
-							+ mInterfacePref.accountID().get() + "/");
-			view.setShowMaterialImage(mSettingPref.showMaterialImage().get()
-					.booleanValue());
-			view.setShowPrice(mSettingPref.show_price_to_shop().get()
-					.booleanValue());
-			view.setCallbacks(mItemCallbacks);
-		} else
-			view = (NewOrderListItem) convertView;
+		// URLs, display settings and callbacks are applied on every bind, so a recycled row
+		// follows the current preferences and callbacks instead of those it was built with.
+		applyRowSettings(view);
 
 		// The favourite flag is read from the index on every bind, so a recycled row shows the
 		// state of its new material.
@@ -116,4 +96,29 @@
 		return view;
 	}
 
+	private void applyRowSettings(NewOrderListItem view) {
+		// The first base URL uses the server host. The second uses the CDN host when one is
+		// set, and the server host otherwise.
+		String serverHost = mInterfacePref.serverUrl().get();
+		String cdnHost = mInterfacePref.cdnUrl().get();
+		view.setBaseURL(materialImageBaseURL(serverHost),
+				materialImageBaseURL(TextUtils.isEmpty(cdnHost) ? serverHost
+						: cdnHost));
+		view.setShowMaterialImage(mSettingPref.showMaterialImage().get()
+				.booleanValue());
+		view.setShowPrice(mSettingPref.show_price_to_shop().get()
+				.booleanValue());
+		view.setCallbacks(mItemCallbacks);
+	}
+
+	/**
+	 * Base URL for material images on the given host, ending in
+	 * /upload/materials/<enterpriseID>/<accountID>/.
+	 */
+	private String materialImageBaseURL(String host) {
+		return "https://" + host + "/upload/materials/"
+				+ mInterfacePref.enterpriseID().get() + "/"
+				+ mInterfacePref.accountID().get() + "/";
+	}
+
 }
